On the promotion page, the only thing a user can do with the mobile number in the header is tap it and be asked whether to call. Someone who wants to save the number or paste it into a chat has to retype it by hand. Holding the number should put it on the clipboard and briefly confirm that. Tapping must keep working as it does today.

onViewClicked is bound to mobileTextView and has one outcome: if the view has text, it shows the 是否拨打 prompt with the trimmed number. That suits someone who wants to call right away from this phone. It is no help to someone who wants the number in a contact entry or a message, because the only text on offer is a question inside a dialog. The need is for a second gesture on the same view, one that leaves the tap alone.

A long press is the natural choice. Turning on text selection for the TextView would be shorter, but selection handling changes how a view takes focus and touches, and that could interfere with the tap that opens the prompt. Adding a copy choice to the dialog would mean changing what the prompt offers, and its listener, CallPhoneDialogListener, is a separate class that holds this activity. A long-press listener keeps everything inside the activity. I register it at the end of initView, where bound views such as indicator are already in use, so mobileTextView should be ready as well. I prefer that to a binding annotation because the tap already reaches onViewClicked through a separate click listener class, and a plain listener depends on no further binding code. An anonymous class does the job without assuming any newer language level.

The copied value should match what the prompt shows, so I trim the view's text in the same way. If the view holds " 13800000000 ", a tap today asks 是否拨打13800000000?, and holding it has no result of its own. Afterwards the tap asks the same question, while holding puts 13800000000 on the clipboard without the spaces and shows a short 手机号已复制 toast. The toast matters, because a clipboard write otherwise gives no sign that it worked.

The return value of the long-press handler needs care. Once a number has been copied it has to be true; otherwise lifting the finger would also count as a click and the call prompt would appear on top of the toast. With an empty view, for example before any number has been set, there is nothing to copy. The handler then returns false and leaves the clipboard alone, so whatever the user copied earlier survives. The click that may follow meets the existing isEmpty check and does nothing, so an empty field stays inert under both gestures.

The clipboard and toast classes need imports, and nothing else has to change; onViewClicked keeps its name and body for the click listener that calls it. A test should pin down three things: holding a padded number leaves exactly the trimmed digits on the clipboard and opens no dialog, holding an empty field leaves earlier clipboard content in place, and a plain tap still opens the prompt without touching the clipboard.

@@ -7,11 +7,15 @@
  */
 package com.tallerix.videoPlays.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -78,6 +82,13 @@
         indicator.setNavigator(navigator);
         // Forwards the pager's scroll and selection events to the indicator, so it follows swipes.
         ViewPagerHelper.bind(indicator, viewpager);
+
+        mobileTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMobile();
+            }
+        });
     }
 
     @Override
@@ -127,6 +138,21 @@
 
     }
 
+    /**
+     * Copies the shown number, trimmed as in the call prompt, to the clipboard.
+     *
+     * @return true if a number was copied, so that the long press does not also count as a tap
+     */
+    private boolean copyMobile() {
+        String mobile = mobileTextView.getText().toString().trim();
+        // With no number shown, whatever is on the clipboard is left alone.
+        if (TextUtils.isEmpty(mobile)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public int getSpreadPage() {
         return 0;
